The GetEmapMenu reply is handed back only as a raw list of menu entries, in whatever order the server sends. Every screen that builds a menu has to sort the entries by their sort value, drop the ones that are not menu items, look items up by code or id, and split them per system by hand. It also has to cope with null elements or a null list itself.

The parsed reply should answer these questions directly. It should return ordered, filtered, looked-up and grouped views, and leave the parsed data and the request side unchanged.

Today the request side of this class is complete. It has the path segment from userId, the query string from isCs, and a GET built through buildExpressApi. The response side stops at Gson. Response.parseData fills a ResponseData, and ResponseData is nothing but a public List of ResultsElement. Each element carries menuName, two paths, two icons, menuCode, systemName and four ints: isMenu, id, isDataScope and sort. The class gives no help in turning that list into a menu.

The shape of the data shows what a consumer needs. A field named sort exists only so entries can be shown in order. isMenu and isDataScope are flags sent as ints, probably 0 or 1. systemName repeats across entries and so acts as a grouping key. menuCode and id are identifiers a screen uses to find one entry again. The program reaches this reply through CivilInterface, whose two vSLEmapGetEmapMenu overloads return VSLEmapGetEmapMenu.Response. Every user of that method gets the bare list and must repeat the same sorting and filtering code. Those copies are easy to get subtly wrong, for example by sorting unstably or by subtracting sort values in a comparator.

The list itself is not always well formed. The existing comment on results is right that a missing results key leaves the initialised empty ArrayList in place. But if the reply carries "results": null, Gson assigns null to the field. A JSON array with a null element gives a null ResultsElement in the list. Hand-written loops in callers have to guard against both, and it is better to guard once, here, next to the field.

So I want ResponseData to offer a small set of read-only queries. getSortedResults returns the non-null entries ordered by ascending sort. getMenuEntries returns, in that same order, the entries whose isMenu is set. findByMenuCode and findById return the first matching entry. groupBySystemName returns the sorted entries bucketed by systemName. ResultsElement gains isMenuEntry and hasDataScope, so the int flags read as booleans in one agreed way: any non-zero value counts as set.

I put these on ResponseData rather than on Response. Response.data can be null after a malformed reply, because parseData prints and swallows the JsonParseException. Methods on Response would then need their own idea of what an absent reply means. Hanging them on ResponseData keeps that decision with callers, who already check data for null. It also keeps the queries next to the list they read. I also prefer methods to a second parsed structure such as a tree or a map stored as a field. Gson would try to serialise or fill any new instance field. Methods and a static comparator are invisible to it, because Gson skips static fields by default. So neither the parsed format nor any JSON produced from ResponseData changes.

Ordering needs care. The comparator compares a.sort and b.sort with explicit less-than and equality tests rather than a.sort - b.sort, so extreme int values cannot overflow into the wrong sign. Collections.sort is documented as stable. Entries with the same sort value therefore keep the order the server sent them in, which is the most defensible tie-break when nothing else is known. The comparator is a private static final anonymous class rather than a lambda. That matches the file's older style, where String.format is called with an explicit new Object[].

Every query works on a fresh list or map. getSortedResults copies the non-null elements into a new ArrayList before sorting, so results itself is never reordered. A caller who reads results directly after calling a query still sees the reply order. getMenuEntries and groupBySystemName build on getSortedResults, so they inherit both the null filtering and the null-list handling. The two find methods walk results in reply order and return the first match, or null when the list is null or nothing matches. findByMenuCode also returns null for a null code instead of matching an entry whose menuCode happens to be null. That keeps a missing key from silently finding something.

Grouping uses a LinkedHashMap, so keys come out in the order each systemName first appears in the sorted sequence. A menu built from it lists systems in the order of their lowest-sorted entry. LinkedHashMap accepts a null key, so entries without a systemName are kept together under null rather than dropped. A caller who builds a per-system menu sees them and can decide what to do with them.

An example shows the difference. Suppose the reply holds three entries in this order: A with sort 3, isMenu 1, systemName "x"; B with sort 1, isMenu 0, systemName "y"; C with sort 1, isMenu 1, systemName "x". Today the only thing available is results, which is [A, B, C]. With the new methods, getSortedResults gives [B, C, A], with B ahead of C because it came first in the reply and their sort values tie. getMenuEntries gives [C, A]. groupBySystemName gives "y" mapped to [B], then "x" mapped to [C, A]. findById(2) on this data would return whichever entry carries id 2, or null.

A second example covers the degenerate cases. If the reply is {"results": null}, results is null today, and a naive for-each over it throws a NullPointerException. With the new methods, getSortedResults and getMenuEntries return empty lists, groupBySystemName returns an empty map, and both finds return null. If the reply is {"results": [null, D]}, the queries simply see D.

The documentation has to follow the code. The header comment should mention that ResponseData now offers these views. ResponseData gets a class comment stating the shared rules: results is never modified, nulls are skipped, a null list counts as empty, and ties keep reply order. The comment on results stays true as written, but I extend it to say that an explicit null in the reply still leaves the field null and that the queries treat it as empty. The three int fields that the new methods read get short comments, so the meaning given to isMenu, isDataScope and sort is stated where the field is declared.

Nothing on the request side moves. getUrlParam, getUrlPathParam, build and createResponse are untouched, and results stays a public field with the same type and initialiser. Code that reads results directly, or the Response returned from CivilInterface, behaves exactly as before. The only new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down the stable ordering with equal sort values and ordering with negative and large sort values. It should check that getMenuEntries drops entries whose isMenu is 0 but keeps ones with values other than 1. It should also check first-appearance key order and the null key in groupBySystemName, first-match and null-code behaviour in findByMenuCode, and the empty results for both a null results list and a list containing null. Finally, it should assert that results is in its original order after getSortedResults has been called.

@@ -3,7 +3,8 @@
  * entries. Callers fill urlPathParam and urlParam, then build() reads them by reflection to make
  * the path suffix and query string. It passes both, with the JSON of data, to buildExpressApi.
  * createResponse() supplies the Response whose parseData turns the returned JSON into
- * ResponseData.
+ * ResponseData. ResponseData also offers read-only views of the entries: ordered by their sort
+ * value, restricted to menu entries, looked up by menuCode or id, and grouped by systemName.
  */
 package com.telberen.client.api.VSL.Emap;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSLEmapGetEmapMenu extends ExpressApiRequest{
 	public RequestData data = new RequestData();
@@ -163,11 +168,24 @@
 		return new Response();
 	}
 
+	/**
+	 * The parsed reply. The query methods never change results; each returns a new list or map,
+	 * skips null elements, treats a null results list as empty, and keeps reply order among
+	 * entries with the same sort value.
+	 */
 	public static class ResponseData {
 
+		private static final Comparator<ResultsElement> BY_SORT = new Comparator<ResultsElement>() {
+			@Override
+			public int compare(ResultsElement a, ResultsElement b) {
+				return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+			}
+		};
+
 		/**
 		 * Gson builds ResponseData through its no-argument constructor, so this list stays empty
-		 * rather than null when the reply has no results key.
+		 * rather than null when the reply has no results key. An explicit null in the reply still
+		 * leaves it null, which the query methods below treat as an empty list.
 		 */
 		public List<ResultsElement> results = new ArrayList<ResultsElement>();
 
@@ -179,11 +197,101 @@
 			public String menuCode;
 			public String menuIcon2;
 			public String menuIcon1;
+			/** Flag from the server; any non-zero value is read as set by isMenuEntry(). */
 			public int isMenu;
 			public int id;
+			/** Flag from the server; any non-zero value is read as set by hasDataScope(). */
 			public int isDataScope;
+			/** Display order; lower values come first in getSortedResults(). */
 			public int sort;
 			public String systemName;
+
+			/**
+			 * Returns true when isMenu is non-zero.
+			 */
+			public boolean isMenuEntry() {
+				return isMenu != 0;
+			}
+
+			/**
+			 * Returns true when isDataScope is non-zero.
+			 */
+			public boolean hasDataScope() {
+				return isDataScope != 0;
+			}
+		}
+
+		/**
+		 * Returns the non-null entries ordered by ascending sort; entries with equal sort keep the
+		 * order of the reply.
+		 */
+		public List<ResultsElement> getSortedResults() {
+			List<ResultsElement> sorted = new ArrayList<ResultsElement>();
+			if (this.results != null) {
+				for (ResultsElement i : this.results) {
+					if (i != null)
+						sorted.add(i);
+				}
+			}
+			Collections.sort(sorted, BY_SORT);
+			return sorted;
+		}
+
+		/**
+		 * Returns the entries whose isMenu is non-zero, in the order of getSortedResults().
+		 */
+		public List<ResultsElement> getMenuEntries() {
+			List<ResultsElement> menus = new ArrayList<ResultsElement>();
+			for (ResultsElement i : getSortedResults()) {
+				if (i.isMenuEntry())
+					menus.add(i);
+			}
+			return menus;
+		}
+
+		/**
+		 * Returns the first entry in reply order whose menuCode equals the given code, or null
+		 * when the code is null or no entry matches.
+		 */
+		public ResultsElement findByMenuCode(String menuCode) {
+			if (menuCode == null || this.results == null)
+				return null;
+			for (ResultsElement i : this.results) {
+				if (i != null && menuCode.equals(i.menuCode))
+					return i;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry in reply order with the given id, or null when none has it.
+		 */
+		public ResultsElement findById(int id) {
+			if (this.results == null)
+				return null;
+			for (ResultsElement i : this.results) {
+				if (i != null && i.id == id)
+					return i;
+			}
+			return null;
+		}
+
+		/**
+		 * Groups the entries of getSortedResults() by systemName. Keys follow the order in which
+		 * each name first appears there, a null systemName gets its own null key, and each list
+		 * keeps the sorted order.
+		 */
+		public Map<String, List<ResultsElement>> groupBySystemName() {
+			Map<String, List<ResultsElement>> groups = new LinkedHashMap<String, List<ResultsElement>>();
+			for (ResultsElement i : getSortedResults()) {
+				List<ResultsElement> group = groups.get(i.systemName);
+				if (group == null) {
+					group = new ArrayList<ResultsElement>();
+					groups.put(i.systemName, group);
+				}
+				group.add(i);
+			}
+			return groups;
 		}
 	}
 }
